The maintenance-window parsing in the String constructor of GMaintainEnvelope mishandles several ordinary notices.

- A window that runs past midnight, such as "22:00:00~02:00:00", comes out with an end before its start, so it can never be in effect.
- Trailing spaces or a line break after the range shift the fixed-width cut, so the window is lost.
- Text with no "~" throws an unchecked exception out of the constructor.
- When only the end fails to parse, the start is kept and the end stays 0, which leaves a half-set window.

Wanted: a valid notice always yields a start and an end that are in order. Malformed text should leave both times at 0, the same way an unparseable notice does today.

The String constructor turns a notice text into two epoch-millisecond values for today. It first requires a non-blank text of at least 28 characters. If the text contains neither 年 nor 月, it takes the last 17 characters as the range. Otherwise it keeps the first line and cuts everything up to and including 日. It splits the range on "~", prefixes each part with today's "yyyy-MM-dd ", and parses each into startTimes and endTimes. Only ParseException is caught, and the finally block sets sysStatus to true in every case.

The first weakness is about the order of the two ends. Each end is attached to today's date independently, and nothing relates one to the other. Take "系统将于2024年5月1日22:00:00~02:00:00进行维护". It is 34 characters long and contains 年, so the range after 日 is "22:00:00~02:00:00进行维护". The start becomes today 22:00. The end is "02:00:00进行维护", and SimpleDateFormat.parse(String) stops at the trailing text, so the end becomes today 02:00. That gives endTimes twenty hours before startTimes. Any check of the form start ≤ now ≤ end can never hold, so a real overnight maintenance is silently ignored.

The fix I want is this. When the parsed end is strictly earlier than the parsed start, the window crosses midnight and the end belongs to the following day. The end then moves forward by one calendar day. For the example above, the start stays today 22:00 and the end becomes tomorrow 02:00.

I do this with Calendar.add on DAY_OF_MONTH rather than by adding a fixed 24 hours in milliseconds. On a daylight-saving change a fixed offset would land an hour off the written wall-clock time. Calendar keeps 02:00:00 as 02:00:00. That needs a java.util.Calendar import and a small private static helper placed next to the constructor.

I compare with "<" and not "<=". Equal ends, such as "09:00:00~09:00:00", still give a zero-length window as today. Pushing them to the next day would suddenly turn them into a 24-hour maintenance, which is a guess I do not want to make.

An end written as "24:00:00" needs a look, because a whole-day notice might use it. "00:00:00~24:00:00" goes through the default lenient SimpleDateFormat, which rolls 24:00:00 over to tomorrow 00:00. That is already after the start, so the new rule leaves it alone. For the same reason I leave the formatter lenient. Strict parsing would start rejecting that form, which works today.

The second weakness is the fixed 17-character cut for text without 年 or 月, because it counts from the very end of the text. Take a line of at least 28 characters ending in "09:00:00~12:00:00" followed by two spaces. The last 17 characters are ":00:00~12:00:00  ", so the start part is ":00:00". That part fails to parse, the ParseException is logged, and both times stay 0.

With a single trailing newline the cut happens to give "9:00:00~12:00:00\n", which still parses. That success is an accident of the width. Trimming the text before taking the last 17 characters anchors the cut on the actual range. I guard the start index with Math.max(0, …) so that text which trims to fewer than 17 characters cannot throw StringIndexOutOfBoundsException.

The length check still looks at the untrimmed text. An input that passes or fails the 28-character gate today does the same afterwards, and only the extraction changes.

The third weakness is the split on "~". When the range has no "~", or ends right after it as in "09:00:00~", the split gives one element. Reading sysTime[1] then throws ArrayIndexOutOfBoundsException, which the catch does not cover, so the constructor fails outright. In the 年 branch the same happens whenever the part after 日 holds no "~".

Parsing notice text should not take down the caller. I treat this like any other unparseable notice: log the same "系统维护时间解析异常：{0}" message with the same argument and leave both times at 0. The return sits inside the try, so the finally block still sets sysStatus. Whatever sysStatus would have been had the constructor completed, it now is, because the constructor does complete. If the range holds more than one "~", only the first two parts are used, as before.

The fourth weakness is the half-set window. startTimes is assigned before the end is even parsed. With "09:00:00~1x:00:00", the start parses to today 09:00. The end reads "1" as the hour and then fails on "x", so the object carries a real start and an endTimes of 0. Anything that reads the pair would see a window that ended at the epoch.

I parse both ends into locals, apply the midnight adjustment, and only then assign both fields together. A parse failure of either end now leaves both at 0, which matches what a failure of the start already gives.

Several comments need updating to stay true. The constructor javadoc now says the 17-character cut is taken from the trimmed text, that both times are set together or not at all, and that a range without "~" leaves them at 0. It also says that an end earlier than its start lands on the following day. The endTimes field gets a comment saying it may fall on tomorrow's date. The startTimes comment, which speaks of "today's window start", stays correct. The comment in the finally block also names the missing-"~" case.

One limitation stays deliberately. An overnight notice parsed after midnight, say at 01:00, still anchors the start on today. The resulting window runs from today 22:00 to tomorrow 02:00, not yesterday 22:00 to today 02:00. The class anchors everything on today's date by design, and choosing the other day would need knowledge of the caller's intent. setLocalMaintianTime and the setters are untouched. The processor that sets var on this envelope and unwraps it from the node variable probably relies only on setVar and the getters, whose signatures do not change.

Tests should pin these cases down:
- "…22:00:00~02:00:00…" gives an end exactly one calendar day after today 02:00, and a start of today 22:00.
- "09:00:00~12:00:00" with trailing blanks in a 28-plus-character text now parses, where before both times were 0.
- A text whose range lacks "~" constructs without throwing, with both times at 0 and sysStatus true.
- "09:00:00~1x:00:00" yields 0 for both times.
- "00:00:00~24:00:00" still gives tomorrow 00:00 as the end.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      */
     private long startTimes;
 
+    /**
+     * Epoch milliseconds for the window end. When the parsed end time of day lies before the start
+     * time of day, the window crosses midnight and the end falls on tomorrow's date. It is 0 unless
+     * the String constructor parsed both ends or a setter assigned it.
+     */
     private long endTimes;
 
     private boolean localStatus;
@@ -49,16 +55,20 @@
 
     /**
      * Input of 28 or more characters is required; shorter or blank text leaves both times at 0.
-     * Text without 年 or 月 takes its last 17 characters as the range, for example
-     * "09:00:00~12:00:00". Otherwise the first line is cut after 日. The two ends are split on "~",
-     * and each is prefixed with today's "yyyy-MM-dd " before parsing.
+     * Text without 年 or 月 takes the last 17 characters of its trimmed form as the range, for
+     * example "09:00:00~12:00:00". Otherwise the first line is cut after 日. The two ends are split
+     * on "~", and each is prefixed with today's "yyyy-MM-dd " before parsing. Both times are set
+     * together or not at all: a range without "~", or one whose start or end does not parse, leaves
+     * both at 0. A range whose end lies before its start, such as "22:00:00~02:00:00", crosses
+     * midnight and its end is placed on the following day.
      */
     public GMaintainEnvelope(String date) {
         try {
             if (StringTool.isNotBlank(date) && date.length() >= 28) {
                 String timeRange;
                 if (!date.contains("年") && !date.contains("月")) {
-                    timeRange = date.substring(date.length() - 17, date.length());
+                    String text = date.trim();
+                    timeRange = text.substring(Math.max(0, text.length() - 17), text.length());
                 } else {
                     String[] arrTime = date.split("\n");
                     date = arrTime[0];
@@ -68,19 +78,40 @@
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ");
                 String sysDate = dayFormat.format(new Date());
                 String[] sysTime = timeRange.split("~");
+                if (sysTime.length < 2) {
+                    LOG.error("系统维护时间解析异常：{0}", date);
+                    return;
+                }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                startTimes = sdf.parse(sysDate + sysTime[0]).getTime();
-                endTimes = sdf.parse(sysDate + sysTime[1]).getTime();
+                long start = sdf.parse(sysDate + sysTime[0]).getTime();
+                long end = sdf.parse(sysDate + sysTime[1]).getTime();
+                if (end < start) {
+                    // The window crosses midnight, so its end belongs to the following day.
+                    end = addOneDay(end);
+                }
+                startTimes = start;
+                endTimes = end;
             }
         } catch (ParseException e) {
             e.printStackTrace();
             LOG.error("系统维护时间解析异常：{0}", date);
         } finally {
-            // Set in finally, so it is true after a parse failure or a too-short input as well as
-            // after success.
+            // Set in finally, so it is true after a parse failure, a range without "~" or a
+            // too-short input as well as after success.
             sysStatus = true;
         }
+    }
+
+    /**
+     * Moves an instant to the same wall-clock time on the following calendar day, so a daylight
+     * saving change does not shift the written end time by an hour.
+     */
+    private static long addOneDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public Variable getVar() {
